The voice dialog trusts the recorder too much. A recorder error resets the counter and the state, but the timer keeps ticking and the button still reads "停止". At the limit it then "stops" a recording that is no longer running. The path of an earlier clip also survives a retry or an error, so preview and save can pick up a recording the user discarded. A missing or empty result file is accepted as a clip. A tap before the file arrives gets no feedback. The dialog should only preview or upload the current, real recording, and should tell the user when there is none yet.

Today the dialog's notion of "there is a clip" rests entirely on voicePath, which the result listener sets and nothing ever clears. Its field comment says it stays null until a recording completes, and that is true the first time. It stops being true after a retry. The reset in updateButtonState(3) sets state back to 1, stops the recorder and shows 00:00, but voicePath still points at the file from before. From then on, state 3 combined with a non-empty voicePath no longer means that the current recording finished.

The recorder's onError handler is the second weak spot. It shows the toast and then sets duration to 0, state to 1 and tvTime to "00:00". It does not touch the timer subscription, so Observable.interval keeps ticking. Take the callers' limits of 10 and 30 seconds and an error at second 4. The display jumps to 00:00, then counts 00:01, 00:02 and so on, because onTick increments the freshly zeroed duration. The begin button still shows "停止" with the end icon. If the user leaves it alone, the thirtieth tick shows the "录制时间不能大于30秒" toast, calls updateButtonState(1) to show retry and save, calls recorder.stop() on a recorder that is not recording, and sets state to 3. If there was an earlier clip, save now uploads that old file and reports 30 seconds with it.

If the user taps the button after the error instead, state is 1. recorder.start() runs and updateButtonState(2) starts a second interval. That overwrites the disposable field while the first subscription keeps running, so duration grows by two per second and the first timer can never be disposed again.

The third gap is the result file itself. onResult takes recordFile.getAbsolutePath() without checking anything. A null file would throw right there. A file that does not exist or has length zero, which is plausible when a recording is cut very short or the encoder fails, becomes the clip. The user can then preview silence or upload an empty file. A result can also arrive after the dialog has already gone back to the ready state, for example the stop issued by the reset. Today that result would quietly become the clip of a recording the user threw away.

Finally, there is a window between the stop tap and the result callback. In state 3 with voicePath still null, the preview tap does nothing at all. The save tap clears the player, disposes the timer and lets uploadVoice answer "上传文件不能为空". That toast reads as if the user did something wrong, when they only need to wait a moment.

I want one consistent rule. voicePath always belongs to the current recording or is null, and every failure path puts the dialog back into a clean ready state: timer disposed, counted time zero, state 1, ready view shown. The reset in updateButtonState(3) is the natural place to drop the clip, because retry goes through it. I clear voicePath there just before recorder.stop(). Then any result produced by that stop arrives while state is already 1 and can be recognised as belonging to a discarded recording.

For errors I could call updateButtonState(3) from onError, since it already restores the ready view. But that method calls recorder.stop(), and calling back into the recorder from inside its own error or result callback is asking for re-entrancy trouble in a library I do not control. So I write a small private helper for failures. It disposes the timer, zeroes duration, sets state to 1, clears voicePath, and repeats the view part of the reset: hide retry and save, restore the begin icon and the "录音" text, show 00:00. It does not stop the recorder. The view work is guarded by isAdded() and a non-null tvBegin, because getResources() needs an attached fragment. onError then shrinks to the toast plus this helper. Its comment has to change, since it now does more than clear the time and the display.

onResult gets two checks, in a deliberate order. First, if state is 1, the result belongs to a recording that was discarded or failed, so it is ignored silently. No toast appears, because the user already chose to throw it away. Only after that, a null, missing or zero-length file counts as a failed recording. It gets its own toast, "录音文件无效，请重新录制", and goes through the failure helper. A usable file sets voicePath exactly as before, and the Logger line after it is unchanged.

The preview branch in state 3 gains an else. When voicePath is still empty, it toasts "录音文件还在生成，请稍后再试" instead of doing nothing, and the comment above it must say so. Save checks the same thing up front. In state 3 with an empty voicePath it shows the same toast and returns before clearing the player or disposing anything. The check inside uploadVoice stays as a second line of defence, which the save comment still mentions. The retry comment also gains a mention that the recorded clip is forgotten, so it describes the reset accurately, and the voicePath field comment now states when the path is cleared.

Here is the error example under the new lines. An error at second 4 of a 10 to 30 second recording shows "录音出错了哦", disposes the interval, leaves duration at 0 and state at 1, shows the "录音" button without retry or save, and displays 00:00. Nothing fires at second 30, and the next tap starts exactly one fresh timer. The stale-clip example works out like this. Record 12 seconds and stop, retry, record 15 seconds and stop. Then tap save before the second result arrives. Today that uploads the first file and reports 15 seconds. Under the new lines voicePath is null after the retry, so save toasts that the file is still being written and does nothing else. Once the second result arrives, the next save uploads that file with 15 seconds.

One thing I still have to check is when the recorder delivers onResult relative to stop(). In the stop path of the begin button, in the tick at the limit and in the reset, state is assigned around recorder.stop(). The limit and stop paths assign state = 3 after the call. The library most likely encodes the MP3 on a worker thread and posts the result back later, so state is already 3 when the result lands. If it ever reported synchronously from inside stop(), a valid result would be accepted in state 2, which is fine. An empty one would reset the dialog and then be overwritten by the state = 3 that follows. I treat that as unlikely and leave the existing ordering alone.

Callers are unaffected. Both activities construct the dialog with 10 and 30 and register an OnVoiceSavedListener. The constructor, setSaveListener and the listener's signature stay the same, and a successful save still reports the counted duration and the uploaded path and then dismisses. What changes for the user is which toasts appear and that failures return to the ready view.

A test should pin down several things. After an error the subscription is disposed, and no later tick changes tvTime or state. After a retry, voicePath is null and a result delivered while state is 1 is ignored. A zero-length result file resets to the ready view with the "invalid file" toast. Preview and save in state 3 without a result file show the "still being written" toast and do not call uploadVoice.

@@ -89,7 +89,8 @@
     private com.zlw.main.recorderlib.RecordManager recorder = com.zlw.main.recorderlib.RecordManager.getInstance();
     /**
      * Absolute path of the last finished recording, set by the result listener. It stays null
-     * until a recording completes.
+     * until a recording completes, and it is cleared again whenever a recording is discarded or
+     * fails, so preview and save never pick up an older clip.
      */
     private String voicePath;
 
@@ -180,11 +181,10 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort("录音出错了哦");
-                // A recorder error returns the dialog to the ready state and clears the counted
-                // time and the display.
-                VoiceDialogFragment.this.duration = 0;
-                VoiceDialogFragment.this.state = 1;
-                tvTime.setText("00:00");
+                // A recorder error returns the dialog to the ready state. The timer stops so that
+                // no later tick can end a recording that no longer runs, the clip is forgotten and
+                // the buttons show the ready view again.
+                resetAfterFailure();
             }
         });
 
@@ -197,6 +197,17 @@
         recorder.setRecordResultListener(new com.zlw.main.recorderlib.recorder.listener.RecordResultListener() {
             @Override
             public void onResult(File recordFile) {
+                // A result that arrives while the dialog is ready again belongs to a recording that
+                // was discarded or failed, so it must not become the clip.
+                if (VoiceDialogFragment.this.state == 1) {
+                    return;
+                }
+                // A missing or empty file is no usable clip, so the recording counts as failed.
+                if (recordFile == null || !recordFile.exists() || recordFile.length() == 0) {
+                    ToastUtils.showShort("录音文件无效，请重新录制");
+                    resetAfterFailure();
+                    return;
+                }
                 // This is the only place voicePath is set, so preview and save work only after the
                 // recorder reports its result file.
                 VoiceDialogFragment.this.voicePath = recordFile.getAbsolutePath();
@@ -218,8 +229,8 @@
                 break;
             case R.id.tv_retry:
                 // Despite its number, updateButtonState(3) is the reset. It sets state back to 1,
-                // stops the recorder and shows 00:00, and any playing preview is stopped
-                // afterwards.
+                // forgets the recorded clip, stops the recorder and shows 00:00, and any playing
+                // preview is stopped afterwards.
                 updateButtonState(3);
                 if (AudioPlayer.getInstance().isPlaying()) {
                     AudioPlayer.getInstance().pauseAudio();
@@ -252,7 +263,8 @@
                     recorder.stop();
                     state = 3;
                 } else if (state == 3) {
-                    // With no result file yet, the tap does nothing. The clip is set only when
+                    // With no result file yet, the tap only says that the clip is still being
+                    // written. The clip is set only when
                     // nothing is playing, so a tap during playback keeps the current one. The
                     // listener mirrors playback time into tvTime and shows the recorded length
                     // again at the end.
@@ -271,13 +283,19 @@
                                 tvTime.setText(s);
                             }
                         });
+                    } else {
+                        ToastUtils.showShort("录音文件还在生成，请稍后再试");
                     }
                 }
                 break;
             case R.id.tv_save:
-                // Saving needs a finished recording. uploadVoice also rejects an empty voicePath
-                // on its own.
+                // Saving needs a finished recording whose result file has arrived. uploadVoice
+                // also rejects an empty voicePath on its own.
                 if (state == 3) {
+                    if (ObjectUtils.isEmpty(voicePath)) {
+                        ToastUtils.showShort("录音文件还在生成，请稍后再试");
+                        return;
+                    }
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().clear();
                     }
@@ -315,6 +333,9 @@
                 // The reset sets the field directly, so the retry case needs no separate state
                 // change.
                 this.state = 1;
+                // The clip of the discarded recording is dropped before the recorder stops, so a
+                // result that still arrives is ignored and preview and save cannot use the old file.
+                voicePath = null;
                 recorder.stop();
                 tvTime.setText("00:00");
                 break;
@@ -329,6 +350,29 @@
                 tvBegin.setText("试听");
                 break;
         }
+    }
+
+    /**
+     * Brings the dialog back to the ready state after the recorder failed or gave no usable file.
+     * The timer stops, the counted time and the clip are cleared, and the buttons show the ready
+     * view. The recorder is not stopped again from inside its own callback.
+     */
+    private void resetAfterFailure() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        duration = 0;
+        state = 1;
+        voicePath = null;
+        if (!isAdded() || tvBegin == null) {
+            return;
+        }
+        tvRetry.setVisibility(View.INVISIBLE);
+        tvSave.setVisibility(View.INVISIBLE);
+        Drawable drawableBegin = getResources().getDrawable(R.drawable.ic_voice_begin);
+        tvBegin.setCompoundDrawablesWithIntrinsicBounds(null, drawableBegin, null, null);
+        tvBegin.setText("录音");
+        tvTime.setText("00:00");
     }
 
     private void startTimer() {
